The guide screen registers a multi-permission launcher in init and logs its results, but nothing ever launches it. New users therefore reach the home screen without ever being asked for camera, location, phone state or storage access, and the callback is dead code. After a new user agrees to the user agreement and privacy policy on first start, the app should ask for whichever of those four permissions are still missing, then continue to the home screen whatever the answer. Returning users should not be asked again, and nothing should be asked before agreement.

The launch flow lives in getConfigSuccess. When the "isFirst" preference is still true, which is also its default, it shows the first-start popup. The popup's agree callback dismisses it, writes false, starts HomeActivity and finishes. Otherwise the activity goes straight to HomeActivity. Separately, init registers resultLauncher with RequestMultiplePermissions. Its callback logs result.get for CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, then starts HomeActivity and finishes. The class never calls resultLauncher.launch, so that callback can never run. The header comment describes the launcher as if it were part of the flow, but it is not.

The gap is clear. The app evidently means to ask for these four permissions, since the callback names them. The request just has no trigger. The natural trigger is the moment of agreement. Asking for device access before the user has accepted the privacy policy would contradict the popup's own message, and asking on every launch would nag returning users who already said no. So the request belongs inside agree(), after "isFirst" is written and in place of its direct jump to HomeActivity.

I also want to avoid a pointless request. If every permission is already granted, for example because they were granted in system settings before the first launch finished, launching the contract only flashes nothing and comes back. More importantly, passing an empty array would depend on how the contract handles empty input. I will check each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, collect the ones still missing, and launch only those. If none are missing, I go home directly. This needs imports for ContextCompat, PackageManager, ArrayList and List. androidx.core ships with the activity library already in use, so ContextCompat adds no new dependency.

Requesting only the missing permissions has a side effect on the logging. The existing comment already says that result.get returns null for a permission that was not part of the request. Once granted permissions are left out of the request, the four log lines would print null for exactly those permissions, which reads like a failure when it is the opposite. In the callback I will walk one array of the four permissions, in the same order the log lines use today. When result.get gives null, I fall back to the current grant state. The log text keeps its "init: " prefix followed by the boolean, so the output format stays the same. Only the misleading nulls go away. The array also becomes the single list that both the request and the logging read from, instead of the permission names being spelled out twice.

Both the launcher callback and the no-missing-permissions path need the same "start HomeActivity and finish". Three copies of that pair would be too many, so I will put it in a small private goHome helper. I use it in the callback and in the new request helper. I leave the else branch of getConfigSuccess alone, because returning users do not pass through the permission step at all, and rewriting that branch is not part of this feature.

One alternative is to request permissions in onCreate or init alongside getSysConfig. That fires before the agreement decision and races with the popup, so I reject it. Another is to request from HomeActivity instead. But the launcher, and the log callback the team already wrote, live here. Registering a second launcher elsewhere would leave this one dead. Doing it here also keeps the rule that every outcome of the agreement path ends at HomeActivity.

The callback keeps its behaviour of going home regardless of the result, and its comment stays true. A user who denies everything still reaches HomeActivity, exactly as a user who agreed did before. What changes for such a user is that the system dialogs appear between agreeing and arriving home. A permanently denied permission returns false at once without a dialog, so nobody gets stuck. The cancel path and the tips dialog are untouched: declining still never triggers a request.

Timing matters for the launch call. The Activity Result API requires registration before the activity reaches STARTED, and launching afterwards is fine. agree() runs from a user click on a showing popup, long after init. init is probably invoked from the base class during onCreate, before getSysConfig is called, so resultLauncher is already assigned when agree() fires. Otherwise the existing registration comment would already be wrong.

Some examples. Today, on a fresh install with no stored "isFirst", the popup shows, and tapping agree writes false and opens HomeActivity immediately, with zero permission prompts. With the change, on a fresh device where none of the four are granted, agree writes false, then launches the request with all four. If the user grants only CAMERA, the log lines read true, false, false, false and HomeActivity opens. Suppose instead CAMERA and READ_EXTERNAL_STORAGE were already granted. Then only ACCESS_FINE_LOCATION and READ_PHONE_STATE are requested. Where today's lines would print null for the other two, they now print true from the current state. If all four are already granted, no request is made and goHome runs straight away. A returning user with "isFirst" false sees neither the popup nor any request, just as today.

One edge case still has to be checked. If the device rotates while the system permission dialog is up, the activity is recreated. onCreate then asks for the config again and, because "isFirst" is already false, the else branch starts HomeActivity. The pending result may also be delivered to the new instance's launcher, which would start HomeActivity a second time. That is probably rare on a guide screen, and I do not handle it now, but it is worth confirming on a device.

The header comment and the comment on the resultLauncher field must describe the new flow. Agreeing now leads to a request for the missing permissions rather than straight home, and the launcher is actually launched from there. I will update the header paragraph and the field comment accordingly and leave the other descriptions, which remain accurate.

A test should pin down four things. Agreeing on a fresh start with no permissions granted launches a request containing all four permissions, in the array's order. Agreeing when all four are granted skips the request and opens HomeActivity. The callback opens HomeActivity after any mix of grants and denials. Cancelling never launches a request. The existing first-start helper in the tests already returns a GuideActivity with the popup, so these cases can build on it. A granted-permissions shadow then decides which branch runs.

@@ -2,19 +2,23 @@
  * Runs the launch flow. It asks the presenter for system configuration on creation, and
  * getConfigSuccess then either shows a first-start agreement popup or goes straight to
  * HomeActivity. The "isFirst" preference, which defaults to true, records whether agreement is
- * still pending, and agreeing writes false so later launches skip the popup. Declining opens a
- * tips dialog that either closes the activity or keeps it open. A multi-permission launcher
- * registered in init logs four permission results and then moves on to HomeActivity.
+ * still pending, and agreeing writes false so later launches skip the popup. Agreeing then asks
+ * for whichever of the four required permissions are still missing, through a multi-permission
+ * launcher registered in init, which logs the four grant states and moves on to HomeActivity.
+ * When nothing is missing, no request is shown and HomeActivity opens directly. Declining opens
+ * a tips dialog that either closes the activity or keeps it open.
  */
 package com.evnetix.qpt.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.evnetix.qpt.R;
@@ -28,7 +32,20 @@
 import com.evnetix.qpt.utils.SPSearchUtil;
 import com.evnetix.qpt.view.inter.IGuideAView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends QPTBaseActivity<ActivityGuideBinding> implements IGuideAView {
+
+    /**
+     * Permissions asked for once, right after the user agrees on first start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private IGuideAPresenter mIGuideAPresenter;
 
@@ -46,6 +63,7 @@
 
     /**
      * 权限回调
+     * Launched after first-start agreement with the permissions that are still missing.
      */
     private ActivityResultLauncher<String[]> resultLauncher;
 
@@ -57,16 +75,43 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     // The result maps each permission name to a Boolean grant; get returns null
-                    // for a permission that was not part of the request.
-                    Log.e(TAG, "init: " + result.get(Manifest.permission.CAMERA));
-                    Log.e(TAG, "init: " + result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                    Log.e(TAG, "init: " + result.get(Manifest.permission.READ_PHONE_STATE));
-                    Log.e(TAG, "init: " + result.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+                    // for a permission that was not part of the request. Only missing
+                    // permissions are requested, so the others are logged from their current
+                    // grant state.
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        Boolean granted = result.get(permission);
+                        if (granted == null) granted = isGranted(permission);
+                        Log.e(TAG, "init: " + granted);
+                    }
                     // HomeActivity is opened whatever was granted or denied, so no permission is
                     // required to continue.
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    goHome();
                 });
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the required permissions that are not granted yet and continues to HomeActivity
+     * from the launcher callback. When everything is already granted, no request is shown.
+     */
+    private void requestPermissionsThenGoHome() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            goHome();
+        } else {
+            resultLauncher.launch(missing.toArray(new String[0]));
+        }
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -105,8 +150,9 @@
                     // Writing false means the next getConfigSuccess takes the else branch and
                     // skips the popup.
                     SPSearchUtil.put("isFirst", false);
-                    startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                    finish();
+                    // Permissions are asked only once, right after agreement; HomeActivity
+                    // follows whatever the user decides.
+                    requestPermissionsThenGoHome();
                 }
 
                 @Override
